Several values on a poster record are only available as untyped objects: the avatar and enterprise logo addresses, the enterprise name, the last modification time, the nickname, the phone number and the position. Any screen that wants to show one must test its runtime type and handle null, and a phone number sent as a JSON number prints in exponent form.

Make each of these seven readable as ready-to-use text. A string comes back as it stands, a number in plain digits, and anything else, including a missing value, as an empty string. The existing accessors and the JSON must stay as they are.

The class has three kinds of value, String, Object and Integer, and the first two matter here. String values such as title are safe to read, because null becomes an empty string on the way. Values declared Object are handed out raw: getNickName, getPhoneNumber, getPosition and the others just return the field. The header comment says openly that readers must check the runtime type before casting. That is an honest warning, but it leaves every reader to write the same check.

The difference matters in use. The poster list rows put title straight into a text view and pass creationTime straight to a date helper. Nobody can do that with the nickname or the last modification time, even though they are the same sort of thing to show. A direct cast to String works until the value arrives as a number, and then it throws ClassCastException.

The tempting shortcut is String.valueOf, and it goes wrong in two ways. For a missing value it gives the four letters "null", which would end up on screen. For a number it gives the Double form, since Gson stores a JSON number in an Object field as a Double. Double's own text switches to exponent notation at ten million and always carries a decimal part.

Take a phoneNumber sent as the JSON number 13800000000. Today getPhoneNumber returns a Double, and its text is "1.38E10", which is useless as a phone number. With a text reading that goes through BigDecimal, "1.38E10" is parsed and written plainly as "13800000000". If the same number comes as a JSON string, it is already right and is returned untouched.

A smaller case is a position sent as 3. The raw getter returns the Double 3.0, which prints as "3.0". Stripping trailing zeros before writing it plainly gives "3". A record with no nickName key gives null from getNickName today and still will, while the text reading gives an empty string, just as a missing title does.

The most obvious alternative is to declare these fields String and let Gson convert. I decide against it for two reasons. It changes the return type of public getters and the parameter type of the setters, which other code may depend on. It also makes parsing stricter: Gson refuses a nested object where a String is declared, so one odd value would fail the whole record, whereas today it parses into a map. The text readings therefore sit beside the raw getters.

I name them after the raw getter with Text at the end, so the pair is easy to find and Kotlin callers get a matching property such as nickNameText. They are computed on each call from the field and store nothing. Since Gson works on fields here and not on getters, no new key appears in the output and nothing changes in what is read.

The conversion belongs in one private helper so that all seven readings follow the same rule. A String passes through without trimming, because the existing String getters do not trim either. A Number is written in plain digits. Everything else gives an empty string, and that includes null, booleans, maps and lists. Printing a map's own text would only put Java syntax in front of a user, so an empty string is the more sensible answer.

For numbers I build the BigDecimal from the number's text and not from the double itself. The double constructor exposes the exact binary value, so 0.1 would come out as a very long run of digits. Going through the text keeps 0.1 as "0.1". It also handles an Integer or Long given through a setter, since both print as ordinary digits that BigDecimal accepts.

There is one trap in that route: BigDecimal throws NumberFormatException for NaN and for the infinities. The setters accept any object, so such a value can be stored, and a getter meant to be safe for display should not throw. I check for those first and return an empty string, because they have no digits to show.

I also have to be careful about what the text can promise. A Double holds every whole number exactly only up to 9007199254740992, so a longer number may already have lost digits by the time it is in the field. Phone numbers fit comfortably below that. Identifiers may not, so I leave getLastModifierId and getOfficialPosterId without a text reading: a plausible-looking but altered identifier is worse than none. The template object stays raw as well, since a nested structure has no single text.

The last modification time deserves its own comment. If it comes as a string, the text can go wherever creationTime goes. If it comes as a numeric timestamp, the reading gives its digits, and that is still a timestamp and not a formatted date. Whoever shows it still has to format it, and the comment should say so without promising more.

The header comment needs to follow. Its remark about checking the type remains true for the raw getters, but it must now say that the text getters do that check themselves and what they return. The only other supporting change is the BigDecimal import, which comes from the standard library.

A test should parse records through Gson and not only use setters, because the Double behaviour is the heart of this. It should pin "13800000000" for both the numeric and the string phone number, "3" for a numeric position, and an empty string for a missing key, an explicit null, a boolean and a nested object. It should also check that the raw getters still return the Double or null, that serializing a record gives no extra keys, and that a NaN given to a setter reads as an empty string instead of throwing.

@@ -4,11 +4,17 @@
  * null into "". Fields typed Object or Integer are passed through unchanged and may be null. Gson
  * fills fields by reflection without calling the setters, so after parsing only the getters
  * protect String callers from null. Object-typed fields hold whatever Gson builds for the JSON
- * value, so readers must check the runtime type before casting.
+ * value, so readers of the raw getters must check the runtime type before casting. The getters
+ * whose names end in Text do that check themselves and never return null: a String is given as it
+ * stands, a number in plain digits, and null or any other type as "". They only read the fields,
+ * so they add no key to the JSON. Identifiers have no Text getter, because a long number may
+ * already have lost digits when Gson stored it as Double.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PersonalPosterBean {
 
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Returns the avatar address as text, ready to be handed to an image loader.
+     *
+     * @return the address, or "" when the JSON carried none or carried a nested value
+     */
+    public String getAvatarUrlText() {
+        return textOf(avatarUrl);
+    }
+
+    /**
      * Covers values set by Gson reflection, which bypasses setCoverFileId; a missing key yields ""
      * here.
      */
@@ -95,11 +110,30 @@
         return enterpriseLogoUrl;
     }
 
+    /**
+     * Returns the enterprise logo address as text.
+     *
+     * @return the address, or "" when the JSON carried none or carried a nested value
+     */
+    public String getEnterpriseLogoUrlText() {
+        return textOf(enterpriseLogoUrl);
+    }
+
     public Object getEnterpriseName() {
         return enterpriseName;
     }
 
     /**
+     * Returns the enterprise name as text. A name made of digits only may arrive as a JSON number
+     * and is then given without exponent or ".0".
+     *
+     * @return the name, or "" when there is none
+     */
+    public String getEnterpriseNameText() {
+        return textOf(enterpriseName);
+    }
+
+    /**
      * Returns null when the value was absent from the parsed JSON.
      */
     public Integer getEnterpriseXCoordinate() {
@@ -121,6 +155,16 @@
         return lastModificationTime;
     }
 
+    /**
+     * Returns the last modification time as text. The value is not formatted: a date string comes
+     * back as sent, and a numeric timestamp comes back as its digits.
+     *
+     * @return the time as sent, or "" when the JSON carried none
+     */
+    public String getLastModificationTimeText() {
+        return textOf(lastModificationTime);
+    }
+
     public Object getLastModifierId() {
         return lastModifierId;
     }
@@ -129,6 +173,15 @@
         return nickName;
     }
 
+    /**
+     * Returns the nickname as text. It is not trimmed, like the values of the String getters.
+     *
+     * @return the nickname, or "" when there is none
+     */
+    public String getNickNameText() {
+        return textOf(nickName);
+    }
+
     public Object getOfficialPosterId() {
         return officialPosterId;
     }
@@ -137,10 +190,30 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number as text. A number sent as a JSON number is held as Double, whose
+     * own text would be in exponent form such as 1.38E10; here it is written as 13800000000.
+     *
+     * @return the phone number, or "" when there is none
+     */
+    public String getPhoneNumberText() {
+        return textOf(phoneNumber);
+    }
+
     public Object getPosition() {
         return position;
     }
 
+    /**
+     * Returns the position as text. A whole number is given without a decimal part, so 3 reads
+     * as "3" and not as "3.0".
+     *
+     * @return the position, or "" when there is none
+     */
+    public String getPositionText() {
+        return textOf(position);
+    }
+
     public Object getPosterTemplateDto() {
         return posterTemplateDto;
     }
@@ -243,4 +316,32 @@
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
     }
+
+    /**
+     * Gives the text of an Object-typed field according to its runtime type. Null, booleans, maps
+     * and lists have no single text to show and give "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumberText((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number in plain digits, without exponent and without trailing zeros after the
+     * decimal point. The BigDecimal is built from the number's text, since building it from the
+     * double would expose binary rounding in values such as 0.1. NaN and the infinities, which
+     * BigDecimal rejects, give "".
+     */
+    private static String plainNumberText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
